Long-pressing a PDF or image in a bonus's content list offers the same play, queue and playlist actions as an audio item, although neither can be played. Only audio items should offer these actions, so that documents and pictures never end up in the up-next queue or a playlist.

A bonus mixes content types, and the class comment says that a tap is routed by content type. The long press has no such distinction. `onItemLongClick` takes any `PlayableContent` and goes straight on to build the `PlayableContentPopup.Listener`, without looking at what the item is. The parameter type does not help, because `BonusContent` is probably a `PlayableContent` whatever its `type` is. A PDF row can therefore reach the queue and the playlist, where the player has nothing to play. I still have to check that the adapter reports long presses for every row, but nothing at the start of this method stops a PDF or an image.

I decide this at the top of `onItemLongClick`, before any listener is created. Checking inside each popup action would still show the user a menu whose entries do nothing, which is worse than no menu. Filtering in the adapter is possible too, but the decision about what a gesture does already sits in this fragment for taps, so the long press belongs beside it. I accept `AUDIO` rather than reject `PDF` and `IMAGE`, so any other content type is also kept out of the queue until someone supports it deliberately.

Take a `BonusContent` whose `type` is `PDF`. Today the method proceeds to build the listener for it. With the new check, `canBePlayed` returns false and the method returns at once, so no popup appears. For an item whose `type` is `AUDIO`, `canBePlayed` returns true and the method continues as it does now. Because the parameter is declared as the wider `PlayableContent`, an item that is not a `BonusContent` also gets true and keeps its popup.

The class comment promises a popup for every long press, so it has to change as well. A test should pin down that a long press on a PDF and on an image opens no popup, and that one on an audio item still does. The visible difference for users is that a long press on a non-audio row now does nothing.

@@ -3,9 +3,9 @@
  * views are bound, the bonus is looked up from the mediaId argument and its content fills a
  * BonusContentRecyclerViewAdapter. Sticky palette and now-playing events then restyle the rows on
  * the main thread. A tap is routed by content type to the OnFragmentInteractionListener that the
- * host must implement. A long press opens a popup that queues the content through UpNextManager or
- * adds it to a playlist. The host must also be a LibraryActivity, because the title is set through
- * that cast.
+ * host must implement. A long press on an audio item opens a popup that queues it through
+ * UpNextManager or adds it to a playlist. Other content types have no popup, because they cannot
+ * be played. The host must also be a LibraryActivity, because the title is set through that cast.
  */
 package com.vallavex.big_finish.library
 
@@ -130,7 +130,21 @@
         }
     }
 
+    /**
+     * A bonus can also hold PDFs and images, which the player cannot handle.
+     */
+    private fun canBePlayed(item: PlayableContent): Boolean = when (item) {
+        is BonusContent -> item.type == BonusContent.BonusContentType.AUDIO
+        else -> true
+    }
+
     override fun onItemLongClick(view: View, item: PlayableContent) {
+        // Every action in the popup plays or queues the item, so there is nothing to offer for
+        // content that cannot be played.
+        if (!canBePlayed(item)) {
+            return
+        }
+
         // Each action builds a fresh UpNextManager on the current activity and is skipped when the
         // fragment is no longer attached.
         val listener = object : PlayableContentPopup.Listener<PlayableContent> {
